This layout swallows several decisions without a trace. Taps on the avatar or the voice view vanish when no callback is set, and avatar loads are skipped while offline or without a context. Missing or empty winners fall back to the default avatar, song titles are cut down, and playback is started and stopped from two fragments. When the arena screen shows a blank avatar, a clipped title or an unresponsive button, nothing in logcat explains why. Log these decisions, naming the instance involved, so such reports can be diagnosed without changing what the view does.

The view makes a number of quiet choices today. In `init` both click listeners check `callback` and, when it is null, do nothing at all. `setImageViewUrl` returns early in two cases, a null context and no network, and leaves whatever image is already in place. `setWinner` has an else branch that sets the default avatar drawable directly. `setSong` clears the text for empty or null input and shortens titles longer than five characters. Every one of these paths produces no output, so on screen a deliberate fallback looks the same as a bug.

The class is used in two forms, itself and the jieshu subclass that overrides `getLayoutId`, and both fragments hold a field with the same name. A plain message such as "tap dropped" would not say which of the two produced it. I want a short instance description in each line: the runtime simple class name plus the identity hash in hex. A private helper, `describe()`, builds that string, so every message starts the same way and can be filtered on.

Android's own `android.util.Log` is the obvious tool. The file uses no logging library, and the platform logger needs only one new import. A `private static final String TAG` constant is safe here even though `init` runs from the constructor before subclass field initializers. A static final string is a compile-time constant and is never seen as null. `describe()` relies only on `getClass()` and `System.identityHashCode`, and both are usable at that point too.

In `init` the weak spot is the subclass contract. If an overriding layout lacks `user_iv` or `voice_view`, `findViewById` returns null and the matching `setOnClickListener` call throws with no hint of which id was missing or which layout was inflated. I don't want to change that outcome, since a broken layout should still fail loudly. So right after the three lookups I log an error naming the layout id in hex and saying which of the three children were found. When `user_iv` or `voice_view` is missing, the exception still follows as before. I call `getLayoutId()` once, keep the value and pass it to `inflate`. The override still runs one time, as before, which is harmless because the comment already says overrides may only return constants.

The dropped taps get a warning in an else branch of each listener, one for the voice view and one for the avatar. I also update the comment above them, because it says taps are dropped, and after this they are dropped with a warning in the log. `setCallback` logs at debug level whether a callback is being set or cleared. That way a drop warning can be matched against the last time the fragment wired the view.

For `setImageViewUrl` the two early returns each get a warning that carries the url. The offline message says the current image is kept, which is exactly what the early return does. A successful path logs the url at debug level before handing it to `ImageLoader2`. The javadoc says the method "does nothing when offline", which stops being strictly true, so I reword it to say it only logs a warning and keeps the current image. I leave the loader call itself alone. Adding Glide listeners would be a bigger change and would depend on how `ImageLoader2` exposes them, which I would still have to check.

`setWinner`'s else branch merges two different causes, a null winner and a winner whose icon url is empty. The log line tells them apart, since someone debugging a blank avatar cares whether the server sent no winner or sent one without an icon. The images themselves stay the same in both cases.

In `setSong` I log the clearing case with whether the input was null or empty. In the truncation case I log the original length and the full original title before `substring` replaces it, because afterwards the original is gone. The five-character boundary stays exactly as written, `length() > 5`, and the comment about exactly five characters being shown whole stays true.

An example: `setSong("ABCDEFG")` today sets 《ABCD...》 and says nothing. With the change the text view still shows 《ABCD...》, and a debug line reads "<Class>@<hash> song title truncated from 7 chars: ABCDEFG". A second example: `setWinner(null)`, which the show fragment calls explicitly, still sets the default avatar drawable and now logs "showing default avatar: no winner". If a winner with a real icon url arrives while the device is offline, the avatar is left untouched as today, and a warning reports the skipped url.

Playback is the last area. `play`, `stop` and `setDuration` pass straight through to `mVoiceView`. The show fragment checks `isPlaying()` and then calls `play` or `stop`, and it sets durations including 0. I log `play` with whether the voice view already reported playing, and `stop` with whether it was playing. `setDuration` logs the value and warns if it is negative, since a negative duration from message extras would likely show up as a strange display in `VoiceView`. The value is still passed on unchanged.

Reading `mVoiceView.isPlaying()` inside `play` and `stop` for the log is one extra call. The fragment already calls the same method directly, so it is probably a plain state getter with no side effects. That is worth confirming in `VoiceView` before relying on it. If it turned out to do work, I would drop those two fields from the messages.

Log levels are chosen so that normal operation stays at debug and only real anomalies stand out. Dropped taps, skipped loads and negative durations are warnings, and a layout missing its child views is an error. No message text is shown to the user, no public method changes signature, and no return value or exception changes. Every line in the two fragments compiles and behaves as before.

One edge case is the null-context branch of `setImageViewUrl`. It calls `describe()`, which does not touch the context, so building the message cannot fail there. Urls and song titles are logged as given. They are display data already shown on screen, so logging them adds nothing sensitive beyond what the layout renders.

A test, ideally a Robolectric one, should check that the text set by `setSong` is unchanged for "", null, "ABCDE" and "ABCDEFG". It should also check that a tap with no callback neither throws nor calls anything, and that a subclass layout missing `voice_view` still fails in the constructor. With log capture it can further assert one truncation line for "ABCDEFG" and none for "ABCDE".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.zalretor.libs.glide.ImageLoader2;
 
 public class CurrentLeizhuLayout extends RelativeLayout {
+
+    private static final String TAG = "CurrentLeizhuLayout";
 
     private Callback callback;
     protected ImageView mCurrentLeizhu;
@@ -48,23 +51,34 @@
      * getLayoutId can only rely on constants.
      */
     protected void init() {
-        inflate(getContext(), getLayoutId(), this);
+        int layoutId = getLayoutId();
+        inflate(getContext(), layoutId, this);
         mCurrentLeizhu = findViewById(R.id.user_iv);
         mVoiceView = findViewById(R.id.voice_view);
         mSongTextView = findViewById(R.id.current_song);
+        if (mCurrentLeizhu == null || mVoiceView == null || mSongTextView == null) {
+            Log.e(TAG, describe() + " layout 0x" + Integer.toHexString(layoutId)
+                    + " is missing child views: user_iv=" + (mCurrentLeizhu != null)
+                    + ", voice_view=" + (mVoiceView != null)
+                    + ", current_song=" + (mSongTextView != null));
+        }
 
-        // Taps are dropped while no Callback is set.
+        // Taps are dropped while no Callback is set; each drop is logged as a warning.
         mVoiceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onVoiceViewClick();
+                } else {
+                    Log.w(TAG, describe() + " voice view tap dropped: no Callback set");
                 }
             }
         });
         mCurrentLeizhu.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onHeaderClick();
+            } else {
+                Log.w(TAG, describe() + " avatar tap dropped: no Callback set");
             }
         });
     }
@@ -76,6 +90,7 @@
     }
 
     public void setCallback(Callback callback) {
+        Log.d(TAG, describe() + " callback " + (callback == null ? "cleared" : "set"));
         this.callback = callback;
     }
 
@@ -85,16 +100,20 @@
     }
 
     /**
-     * Does nothing when offline, which leaves the current image in place. Otherwise it loads the
-     * url circle-cropped and shows the default avatar until the image arrives.
+     * When offline it only logs a warning, which leaves the current image in place. Otherwise it
+     * loads the url circle-cropped and shows the default avatar until the image arrives.
      */
     public void setImageViewUrl(ImageView imageView, String url) {
         if (getContext() == null) {
+            Log.w(TAG, describe() + " avatar load skipped: no context, url=" + url);
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            Log.w(TAG, describe() + " avatar load skipped: network unavailable, keeping current image, url="
+                    + url);
             return;
         }
+        Log.d(TAG, describe() + " loading avatar url=" + url);
         ImageLoader2.with(getContext()).load(url).circleCrop()
                 .placeholder(R.drawable.v8_author_avatar_default).into(imageView);
     }
@@ -107,6 +126,8 @@
         if (winnerUserInfoBean != null && !TextUtils.isEmpty(winnerUserInfoBean.getUserIcon())) {
             setImageViewUrl(mCurrentLeizhu, winnerUserInfoBean.getUserIcon());
         } else {
+            Log.d(TAG, describe() + " showing default avatar: "
+                    + (winnerUserInfoBean == null ? "no winner" : "winner has empty icon url"));
             mCurrentLeizhu.setImageDrawable(getResources().getDrawable(R.drawable.v8_author_avatar_default));
         }
     }
@@ -114,12 +135,14 @@
     public void setSong(String songName){
         // An empty or null title clears the text instead of showing empty brackets.
         if (TextUtils.isEmpty(songName)) {
+            Log.d(TAG, describe() + " song title cleared: title is " + (songName == null ? "null" : "empty"));
             mSongTextView.setText("");
             return;
         }
         // Titles longer than five characters keep their first four plus an ellipsis, so ABCDEFG
         // becomes 《ABCD...》. A title of exactly five characters is shown whole.
         if (songName.length() > 5){
+            Log.d(TAG, describe() + " song title truncated from " + songName.length() + " chars: " + songName);
             songName = songName.substring(0,4);
             songName += "...";
         }
@@ -129,6 +152,7 @@
     }
 
     public void play(){
+        Log.d(TAG, describe() + " play, alreadyPlaying=" + mVoiceView.isPlaying());
         mVoiceView.play();
     }
 
@@ -137,11 +161,25 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, describe() + " negative duration passed to voice view: " + duration);
+        } else {
+            Log.d(TAG, describe() + " duration=" + duration);
+        }
         mVoiceView.setDuration(duration);
     }
 
     public void stop() {
+        Log.d(TAG, describe() + " stop, wasPlaying=" + mVoiceView.isPlaying());
         mVoiceView.stop();
+    }
+
+    /**
+     * Names this instance in log lines so the base layout and its subclasses, which several
+     * screens hold at once, can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected int getLayoutId() {
